The gate panel turns its two text fields into seconds every time a gate ingredient is read back from the designer. Each read sends even the most ordinary values, such as "2.0" or "1.5", through the general-purpose floating-point parser. When a value is rejected, the field's text is also fetched a second time just to build the warning. Reading a gate back should be cheap for the plain decimals people actually type. The numbers, the warnings, the fallback to 0 and the acceptance of every form that is accepted today must stay exactly as they are.

Today getPartialIngredient builds a fresh GateIngredient and fills it from the two text fields. For each field it calls getText and passes the result straight to Double.parseDouble. If that throws NumberFormatException, it sets seconds to 0 and shows a modal warning. That warning calls getText on the same field a second time to quote the bad text. getText on a JTextField copies the document content into a new String each time, so a rejected field pays for that copy twice.

The ingredient is probably read back from the panel whenever the designer assembles or refreshes a design, so this method runs far more often than its inputs change. Almost every value it sees is a short plain decimal. The defaults are "2.0", the tooltip suggests "1.5", and setPartial writes values back with Double.toString. Double.parseDouble handles all of these correctly, but it is built for the general case: whitespace trimming, signs, exponents, hex floats, "NaN", "Infinity" and type suffixes, plus arbitrary-precision decimal conversion. That is a lot of machinery to turn "2.0" into 2.0.

My plan is a small static parser inside the panel with an exact fast path. It scans an optional leading sign, then digits with at most one decimal point. It accumulates the digits into a long and counts how many come after the point. If there are at most 15 digits in total, the long is below 10^15 and therefore below 2^53, so it converts to a double exactly. The power of ten for at most 15 fraction digits is also an exact double. A single IEEE division of two exact operands is correctly rounded, so mantissa divided by 10^k is the same double that Double.parseDouble returns for that decimal string. This is the classic fast path for decimal conversion, and it is exact, not an approximation.

Everything outside that narrow shape goes to Double.parseDouble unchanged. That includes any whitespace, an exponent such as "1e1", a second point, letters, "NaN", "Infinity", suffixes, more than 15 digits, and text with no digits at all. Anything accepted today is still accepted with the same value. Anything rejected today is still rejected by the same call, with the same NumberFormatException, and the caller's catch still produces 0 and the warning. An empty field has no digits, falls through to Double.parseDouble, throws, and becomes 0 with a warning as before.

The edge cases within the fast path need care. A trailing point as in "1." gives mantissa 1 with no fraction digits, so 1.0, which matches parseDouble. A leading point as in ".5" gives 5 over 10, which is 0.5, also accepted by parseDouble today. A bare "." or "-" has no digits and falls back to parseDouble, which throws. "-0.0" gives the value 0.0 negated, which is -0.0 in Java, the same as parseDouble. A leading "+" is accepted by both. Leading zeros count toward the 15-digit limit. That is slightly conservative, but it keeps the bound on the mantissa simple and obviously safe, and the overflow case never arises. Negative values come out negative exactly as before, and the existing comment still holds: the setter clamps them later.

I also read each field's text once into a local and use that string for both the parse and the warning. The warning text therefore stays the same, without the second copy of the document. Nothing between the two reads could change the field, because the method runs on the event thread before the modal dialog opens.

I considered the alternative that the code itself suggests. I could remember the last text seen in each field and the double it produced, and skip parsing when the text has not changed. That would add per-field state that can drift from the document, and it still pays for getText on every call. The fast path keeps the method stateless, keeps the fallback identical, and is easy to check against Double.parseDouble in a test. I also leave setPartial alone. Double.toString output such as "2.0" already lands on the fast path when it is read back. Forms like "1.0E-4" fall back and still round-trip exactly.

Two worked examples. For "1.5", the present code calls Double.parseDouble("1.5") and gets 1.5. The new scan gives mantissa 15 and one fraction digit, so 15 / 1e1, which is 1.5, with no call into the general parser. For "1e1", the present code returns 10.0. The new scan stops at 'e', hands the whole string to Double.parseDouble, and also returns 10.0. For "abc", both versions end in NumberFormatException, so seconds becomes 0 and the warning quotes "abc".

Besides the helper and the two call sites, I need a small table of powers of ten from 1e0 to 1e15, a constant for the 15-digit limit, and updated comments. The comment about parseDouble ignoring whitespace now describes only the fallback, and the class header should mention the fast path. The public surface does not change. getPartialIngredient and setPartial keep their signatures, and the panel is still created and driven the same way by the designer and the existing editor-panel test.

A test should compare the new parser with Double.parseDouble over a spread of inputs. It should cover "0", "2.0", "1.5", "0.1", ".5", "1.", "-0.0", "+3", "123456789012345" and "0.000000000000001", plus the fallback shapes " 2", "1e1", "NaN" and "2d". It should assert the same double bits for each, and the same NumberFormatException for "", ".", "-" and "abc". The existing round trip through setPartial and getPartialIngredient should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a GateIngredient's on and off times, in seconds, through two text fields.
  * getPartialIngredient parses both fields into a new GateIngredient, warning and using 0 for text
- * that is not a number. setPartial writes an ingredient's times back as text. Both fields start at
+ * that is not a number. Plain decimals are converted directly; other forms go through
+ * Double.parseDouble. setPartial writes an ingredient's times back as text. Both fields start at
  * 2.0.
  */
 package com.jalrebex.eroslink;
@@ -22,6 +23,11 @@
   private JTextField offTimeField = new JTextField();
   private JLabel offLabel = new JLabel();
   private JLabel offSecondsLabel = new JLabel();
+  // Every power of ten up to 1e15 is an exact double, as is every integer below 10^15.
+  private static final int MAX_FAST_DIGITS = 15;
+  private static final double[] POWERS_OF_TEN = {
+    1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+  };
 
   //Construct the panel
   public GateIngredientPanel() {
@@ -68,27 +74,70 @@
     GateIngredient ret = new GateIngredient();
     // Reused for both fields; each parse or fallback assigns it before it is passed to a setter.
     double seconds;
+    // Each field's text is read once and used for both the parse and any warning.
+    String onText = onTimeField.getText();
     try {
       // Text that does not parse becomes 0, and the user is told, since an off time of 0
       // disables gating. Negative input is clamped later by the setter.
-      seconds = Double.parseDouble(onTimeField.getText());
+      seconds = parseSeconds(onText);
     } catch(NumberFormatException numberFormatException) {
       seconds = 0;
       // The dialog is modal, so with both fields invalid the user dismisses the on-time warning
       // before seeing the off-time one.
-      JOptionPane.showMessageDialog(this, "The gate on time \"" + onTimeField.getText() + "\" is not a number, 0 is used.", "Invalid number", JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showMessageDialog(this, "The gate on time \"" + onText + "\" is not a number, 0 is used.", "Invalid number", JOptionPane.WARNING_MESSAGE);
     }
     ret.setOnTimeSeconds(seconds);
+    String offText = offTimeField.getText();
     try {
-      // parseDouble ignores surrounding whitespace and accepts forms such as "1.5" or "1e1"; an
-      // empty field throws and becomes 0.
-      seconds = Double.parseDouble(offTimeField.getText());
+      // Text with surrounding whitespace or forms such as "1e1" falls back to parseDouble, which
+      // accepts them; an empty field throws and becomes 0.
+      seconds = parseSeconds(offText);
     } catch(NumberFormatException numberFormatException) {
       seconds = 0;
-      JOptionPane.showMessageDialog(this, "The gate off time \"" + offTimeField.getText() + "\" is not a number, 0 is used.", "Invalid number", JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showMessageDialog(this, "The gate off time \"" + offText + "\" is not a number, 0 is used.", "Invalid number", JOptionPane.WARNING_MESSAGE);
     }
     ret.setOffTimeSeconds(seconds);
     return (ret);
+  }
+
+  // Reads a field's text as seconds. A plain decimal such as "2.0", "1.5" or "-3" with at most
+  // MAX_FAST_DIGITS digits is converted directly: its digits form an exact long below 2^53 and the
+  // power of ten is exact, so one division gives the same correctly rounded double as
+  // Double.parseDouble. Anything else, including whitespace, exponents, "NaN" and "Infinity", goes
+  // to Double.parseDouble, which also throws NumberFormatException for text that is not a number.
+  private static double parseSeconds(String text) {
+    int length = text.length();
+    int index = 0;
+    boolean negative = false;
+    if(index < length && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+      negative = text.charAt(index) == '-';
+      index++;
+    }
+    long mantissa = 0;
+    int digits = 0;
+    int fractionDigits = 0;
+    boolean seenPoint = false;
+    for(; index < length; index++) {
+      char c = text.charAt(index);
+      if(c >= '0' && c <= '9') {
+        if(++digits > MAX_FAST_DIGITS) {
+          return Double.parseDouble(text);
+        }
+        mantissa = mantissa * 10 + (c - '0');
+        if(seenPoint) {
+          fractionDigits++;
+        }
+      } else if(c == '.' && !seenPoint) {
+        seenPoint = true;
+      } else {
+        return Double.parseDouble(text);
+      }
+    }
+    if(digits == 0) {
+      return Double.parseDouble(text);
+    }
+    double value = mantissa / POWERS_OF_TEN[fractionDigits];
+    return negative ? -value : value;
   }
 
   void setPartial(Ingredient ingredient) {
